An album disc section always lists every track. Tracks that cannot be streamed still take up a row, dimmed and disabled, so on a disc with many of them the listener scrolls past rows that do nothing when tapped.

Let a screen choose, while the section is in use, to list only the streamable tracks of a disc and to go back again. Remaining tracks keep their own track numbers. A disc with nothing left to list should not leave its header behind. The screen should also be able to learn how many tracks are left out. The default stays as it is today.

The row count of this section is `tracks?.size ?: 0`, and a row is bound from `tracks?.get(position)`. Position and list index are therefore the same thing, and every track on the disc gets a row. When `track.streamable` is false, the bind code sets `isClickable` and `isEnabled` to false and dims the row to 0.3 alpha. That tells the listener that the track is unavailable, but there is no way to leave the row out.

Dimming is a sensible default, because it shows the disc as it was published. It serves badly when someone only wants to find something to play. What is missing is a choice, so I keep the present listing as the default and add a switch, `streamableOnly`, that starts as false.

The first question is where the switch lives. `AlbumContentObserver` is Java code that builds the section with five positional arguments, and that call has to keep compiling. A sixth constructor parameter would need generated overloads, and it would also fix the choice for the lifetime of the section. `downloadStates` already sets the pattern of a public property that is assigned from outside, and `TrackCdMapObserver` casts an existing `Section` to this class, so reaching a live section is already normal. A mutable property fits both facts.

The caller could instead pass a list that it has already filtered. However, it would then have to build a new section each time the listener toggles the choice, and it would probably have to carry `downloadStates` over as well. The section already holds the full list and already knows what `streamable` means for a row, so the selection belongs here.

The count and the lookup must never disagree. If `getContentItemsTotal` used the filtered list while binding still indexed `tracks`, the section would show the right number of rows with the wrong tracks in them. I therefore keep one private field, `visibleTracks`, and both places read it. While the switch is false, that field is the same list object as `tracks`, so a section whose switch is never assigned counts and binds exactly what it does now.

I compute the selection in the setter rather than on each read. The count and the lookup both run often during layout, and filtering inside each of them would walk the whole list every time. It could also give two different answers within one layout pass if a track changed in between. The cost is that the selection is a snapshot taken at assignment. Assigning the property again takes a new one, which seems a fair rule.

Null elements need some care. The existing bind code returns early when the element at a position is null, so the file allows for a list that contains them despite its declared type. Filtering directly on `it.streamable` would throw for such an element. Calling `filterNotNull` first drops it, which is also the right result, since an empty row is not something that can be played. With the switch off, the early return works as before.

Take a disc with tracks numbered 1 to 4, where 2 and 4 are not streamable. Today `getContentItemsTotal` returns 4, and position 1 binds track 2 as a dimmed row. With the switch on, it returns 2, and position 1 binds track 3. The number text comes from `track.trackNumber` and not from the position, so that row reads "3." and the gap after "1." is visible. I want that, because the numbers should match the disc, and I note it beside the line so that nobody later replaces it with the position. With the switch off, the same disc still gives 4 rows.

The header is the less obvious part. Take a disc with two tracks, neither of them streamable. Today it shows its header and two dimmed rows. With only the rows removed, the title would stand above nothing. The header binding already has a way to collapse the view when there is no disc info, by zeroing the padding and hiding the views. Reusing it here would mean undoing it when the switch is cleared, and the original padding is no longer known by then. The library's `setHasHeader` avoids the problem, because the section then contributes no header item at all and there is no view state to restore.

I do not want to overrule a caller that has turned the header off for its own reasons. The helper therefore removes the header only if `hasHeader()` is true, and it remembers in `headerRemoved` that it did so. It puts the header back only in that case. A disc that is already empty keeps its header while the switch is false, just as it does now.

The screen also needs to know how much is missing, since a short list with no explanation looks like a fault. `hiddenTrackCount` is the size of the full list minus the current row count. It gives 2 for both example discs with the switch on, and 0 with the switch off. A null list also gives 0, because both sizes fall back to 0. The wording that goes with the number stays with the screen, so this needs no new string resource.

The section does not notify the adapter, and the file comment already says that `downloadStates` takes effect only when rows bind. The new property needs a stricter warning, because it changes the number of items and not only their look. If the caller assigns it without a data set notification, the `RecyclerView` works from a stale count, and a bind at an old position can run past the end of the shorter list. The comment on the property therefore says to notify right after each assignment. Both branches of the dimming code stay necessary, because all the rows come back when the switch is cleared and holders are recycled between them. Taps are safe as well, since the click listener passes the captured `track` to `onAction` and not a position.

A test should pin down the default first: with the switch untouched, the count equals the list size and the header is present. It should then cover the mixed disc, checking the count of 2, the text "3." at position 1 and a hidden count of 2. The fully unavailable disc should lose its header and regain it when the switch is cleared, while a header that the caller turned off beforehand must stay off. One case with a null element and one with a null list complete the set. Binding needs real views, so that part probably belongs in an instrumented or Robolectric test, whereas the counts and `hasHeader()` can be checked on the section alone.

@@ -5,6 +5,8 @@
  * methods per position. downloadStates is assigned from outside and only read while binding rows,
  * so it must be set before rows bind, or rows rebound, for download indicators to change. Row taps
  * go to onTrackClickListener and menu-button taps go to onTrackItemMenuClickListener.
+ * streamableOnly narrows the rows to the tracks that can be played; it is also assigned from
+ * outside, and because it changes the number of items the adapter must be notified afterwards.
  */
 package app.album.adapter
 
@@ -44,9 +46,46 @@
     var downloadStates: Map<DownloadItem, DownloadState>? = null
 
     /**
-     * A null track list gives zero rows, so no track rows are bound.
+     * When true, only streamable tracks get a row; when false, the default, every track does.
+     * The selection is made at the moment of assignment, so assign again if the tracks change.
+     * Assigning does not refresh the list: the row count and possibly the header change, so notify
+     * the adapter that its data set changed right after each assignment.
      */
-    override fun getContentItemsTotal(): Int = tracks?.size ?: 0
+    var streamableOnly: Boolean = false
+        set(value) {
+            field = value
+            visibleTracks = if (value) {
+                // The list can hold null elements despite its type; they are left out as well.
+                tracks?.filterNotNull()?.filter { it.streamable }
+            } else {
+                tracks
+            }
+            updateHeaderPresence()
+        }
+
+    /**
+     * Number of entries in the track list that have no row because of streamableOnly; zero while
+     * it is false.
+     */
+    val hiddenTrackCount: Int
+        get() = (tracks?.size ?: 0) - getContentItemsTotal()
+
+    /**
+     * The tracks that have a row, in disc order. Both the row count and the row binding read this
+     * list, so a position always means the same track to both.
+     */
+    private var visibleTracks: List<AudioTrackDto>? = tracks
+
+    /**
+     * True while the header is switched off by this class, as opposed to by a caller.
+     */
+    private var headerRemoved = false
+
+    /**
+     * A null track list gives zero rows, so no track rows are bound. Tracks left out by
+     * streamableOnly are not counted.
+     */
+    override fun getContentItemsTotal(): Int = visibleTracks?.size ?: 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return TrackViewHolder(view)
@@ -58,7 +97,9 @@
 
     /**
      * With disc info the header view is made visible explicitly; without it the padding is zeroed
-     * and the header and its image and text are hidden so it takes no space.
+     * and the header and its image and text are hidden so it takes no space. A header that
+     * streamableOnly leaves without rows is not hidden here: updateHeaderPresence removes it from
+     * the section, so it is never bound.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val viewHolder = holder as CategoryHeaderViewHolder
@@ -76,12 +117,14 @@
     }
 
     /**
+     * The position counts only the tracks that have a row, so with streamableOnly set it can differ
+     * from the index in the full track list.
      * Nothing is bound when the list is null or the element at position is null; a holder of
      * another type is skipped through the let below.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as? TrackViewHolder
-        val track = tracks?.get(position)
+        val track = visibleTracks?.get(position)
         if (track == null) return
         val downloadState = downloadStates?.get(track)
 
@@ -90,11 +133,13 @@
             viewHolder.artistView.text = track.performer
             // A missing duration is formatted as zero.
             viewHolder.durationView.text = formatElapsedTime(track.duration ?: 0L, "mm min ss sec")
-            // For example, trackNumber 7 is shown as "7.".
+            // For example, trackNumber 7 is shown as "7.". This is the number on the disc and not
+            // the row position, so the numbers have gaps where streamableOnly leaves tracks out.
             viewHolder.numberView.text = "${track.trackNumber}."
 
             // Non-streamable rows are disabled and dimmed to 0.3 alpha; both branches set every
             // flag and alpha because a recycled holder keeps whatever the previous row left.
+            // With streamableOnly set only the second branch is expected to run.
             if (!track.streamable) {
                 viewHolder.itemView.isClickable = false
                 viewHolder.itemView.isEnabled = false
@@ -132,4 +177,19 @@
 
 
     }
+
+    /**
+     * Removes the header when streamableOnly leaves no rows under it and puts it back once that no
+     * longer holds. A header that a caller has switched off itself stays off.
+     */
+    private fun updateHeaderPresence() {
+        val nothingToList = streamableOnly && visibleTracks.isNullOrEmpty()
+        if (nothingToList && hasHeader()) {
+            setHasHeader(false)
+            headerRemoved = true
+        } else if (!nothingToList && headerRemoved) {
+            setHasHeader(true)
+            headerRemoved = false
+        }
+    }
 }
